Converting the insurance deals screen to and from its database form does needless work for lists that have no elements. A missing list is cheap, but a list that is present and empty gets its own new list on every conversion, and reading the cached screen does this for each empty button section and each deal without detail fields. An empty list should cost no more than a missing one, in both directions. Contents, order and null handling must stay as they are. It is acceptable for an empty result to be a shared read-only list.

The list conversions here nearly all have the same shape: a safe call to `map` followed by `?: listOf()`. That shape has two very different costs. When the source list is null, `map` never runs and `listOf()` hands back Kotlin's shared empty list, so nothing is allocated. When the source list exists but has no elements, `map` runs in full: it creates a new `ArrayList`, asks the source for an iterator, finds nothing and returns the new list.

The write direction makes the expensive case the normal one for reads. `ButtonsOsagoResponseModel.toDB` and `DetailsResponseModel.toDB` replace a null list with an empty one before it is stored. A section that was missing when the data arrived is therefore probably present and empty when the row is loaded, so the null branch in the matching `toModel` functions helps very little. The cached read is the path that should be quick, because it probably stands between opening the screen and showing the deals, and it is exactly the path that misses the cheap branch.

The multiplication comes from two places. The button conversion handles six lists each time: `main`, `miniKasko`, `osago`, `skl`, `external` and `greenCard`. The details conversion handles one `fields` list, and it runs once for every deal that has details. Each single allocation is small, and I do not expect a dramatic gain. Still, these objects carry no information, and the lists among them stay in memory for as long as the model that holds them.

Take a `ButtonsOsagoResponseDB` whose `main` holds two buttons and whose other five sections are empty lists. Today `toModel` creates six new lists, five of them with nothing inside, and requests six iterators. With the new lines it creates one list, for `main`, and the other five sections all point to the shared empty list. The resulting model compares equal to the one built today, because Kotlin lists compare by content.

A second example is a `DetailsResponseModel` with `fields` set to null. Its `toDB` gives an empty `fields` list, both now and afterwards. Assuming storage returns that as an empty list, `toModel` today sees a non-null receiver, calls `map` and builds a fresh empty `ArrayList`. With the new lines it sees that the list is empty and returns `emptyList()`. The model's `fields` is an empty list in both cases, and only the extra allocation disappears.

I put the check in one private inline function, `mapOrEmpty`, which accepts a nullable list. It returns `emptyList()` when the receiver is null or empty and calls `map` otherwise. Writing the emptiness check at each call site would repeat the same condition more than a dozen times and make the six-section functions hard to read. Because the function is inline, the lambdas are still compiled into the call site as they are with `map`, so the helper does not bring back a function object in place of the list it saves. Keeping it private means the package gains no new public name.

I considered replacing `map` with an indexed loop, which would avoid the iterator for lists that do have elements. I decide against it, because `map` already sizes its result from the source collection, and an indexed loop is slow on a list without fast random access. For non-empty lists the element conversions dominate anyway, so `map` stays for them and their elements and order cannot change.

The top-level `OsagoNewDealsResponseModel.toDB` needs care, because it is the one conversion where a null list has to stay null. There I keep the safe call, `banners?.mapOrEmpty` and `deals?.mapOrEmpty`, so a null receiver short-circuits before the helper is reached. Dropping the question mark would still compile, but it would store an empty list where null is stored today. The other call sites drop both the safe call and the `?: listOf()` fallback, since the helper covers null and empty together.

One difference could be noticed from outside. An empty result used to be a private `ArrayList`, and it becomes the shared read-only list. Code that casts such a result to `MutableList` and adds to it would now fail. The same cast already fails for a null source in every conversion that has the `listOf()` fallback, so relying on it was never safe. Whatever serializes the entities has to accept the shared empty list for `banners` and `deals` too; it probably does, as the button and detail lists can already contain it, but this is worth checking.

Tests should pin down the values first: null and empty sources both give an empty list for the sections, `fields` and the read side of `deals` and `banners`, while null `banners` and `deals` remain null on write. A source with two buttons should come back with both, in order. One further test can assert that an empty section converts to the same instance as `emptyList()`, because an equality check alone would pass with the present code as well.

@@ -65,11 +65,25 @@
     return OsagoNewDealsDB(
         // single cached row
         1L,
-        banners = banners?.map { it.toDB() },
-        deals = deals?.map { it.toDB() },
+        banners = banners?.mapOrEmpty { it.toDB() },
+        deals = deals?.mapOrEmpty { it.toDB() },
         catalog = catalog?.toDB(),
         sid = sid
     )
+}
+
+/**
+ * Converts a list without allocating anything when there is nothing to convert. Null lists are
+ * stored as empty ones, so empty lists are common on read, and a plain map would build a new list
+ * for each of them. Both null and empty give the shared read-only empty list. Callers that must
+ * keep a null use a safe call.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    return if (this == null || isEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
 }
 
 /**
@@ -108,7 +122,7 @@
  */
 fun DetailsResponseModel.toDB(): DetailsResponseDB {
     return DetailsResponseDB(
-        fields = fields?.map { it.toDB() } ?: listOf()
+        fields = fields.mapOrEmpty { it.toDB() }
     )
 }
 
@@ -198,12 +212,12 @@
  */
 fun ButtonsOsagoResponseModel.toDB(): ButtonsOsagoResponseDB {
     return ButtonsOsagoResponseDB(
-        main = main?.map { it.toDB() } ?: listOf(),
-        miniKasko = miniKasko?.map { it.toDB() } ?: listOf(),
-        osago = osago?.map { it.toDB() } ?: listOf(),
-        skl = skl?.map { it.toDB() } ?: listOf(),
-        external = external?.map { it.toDB() } ?: listOf(),
-        greenCard = greenCards?.map { it.toDB() } ?: listOf()
+        main = main.mapOrEmpty { it.toDB() },
+        miniKasko = miniKasko.mapOrEmpty { it.toDB() },
+        osago = osago.mapOrEmpty { it.toDB() },
+        skl = skl.mapOrEmpty { it.toDB() },
+        external = external.mapOrEmpty { it.toDB() },
+        greenCard = greenCards.mapOrEmpty { it.toDB() }
     )
 }
 
@@ -287,8 +301,8 @@
 fun OsagoNewDealsDB.toNewDealModel(): OsagoNewDealsResponseModel {
     // The catalog stays null when the row has none, while the two lists get empty defaults.
     return OsagoNewDealsResponseModel(
-        deals = deals?.map { it.toModel() } ?: listOf(),
-        banners = banners?.map { it.toModel() } ?: listOf(),
+        deals = deals.mapOrEmpty { it.toModel() },
+        banners = banners.mapOrEmpty { it.toModel() },
         catalog = catalog?.toModel(),
         sid = sid,
         isCache = true
@@ -327,7 +341,7 @@
  */
 fun DetailsResponseDB.toModel(): DetailsResponseModel {
     return DetailsResponseModel(
-        fields = fields?.map { it.toModel() } ?: listOf()
+        fields = fields.mapOrEmpty { it.toModel() }
     )
 }
 
@@ -409,12 +423,12 @@
  */
 fun ButtonsOsagoResponseDB.toModel(): ButtonsOsagoResponseModel {
     return ButtonsOsagoResponseModel(
-        main = main?.map { it.toModel() } ?: listOf(),
-        miniKasko = miniKasko?.map { it.toModel() } ?: listOf(),
-        osago = osago?.map { it.toModel() } ?: listOf(),
-        skl = skl?.map { it.toModel() } ?: listOf(),
-        external = external?.map { it.toModel() } ?: listOf(),
-        greenCards = greenCard?.map { it.toModel() } ?: listOf()
+        main = main.mapOrEmpty { it.toModel() },
+        miniKasko = miniKasko.mapOrEmpty { it.toModel() },
+        osago = osago.mapOrEmpty { it.toModel() },
+        skl = skl.mapOrEmpty { it.toModel() },
+        external = external.mapOrEmpty { it.toModel() },
+        greenCards = greenCard.mapOrEmpty { it.toModel() }
     )
 }
 
